Once a user taps "show more" in the recent-search section, every past query is listed and the section cannot be folded back to its first four entries while it stays on screen. A long history then keeps pushing down whatever follows it. Screens should be able to offer a way back to the short list by supplying the wording for that action. Screens that supply none should still compile unchanged and see the row vanish after expanding. An expanded section must also keep listing every entry when the history grows, because today the extra entries are silently left out.

The section keeps one piece of local state, `maxCount`, which starts at 4 and feeds `searchHistory.take(maxCount.intValue)`. The show-more row is emitted only while `searchHistory.size > 4 && maxCount.intValue == 4`, and tapping it sets `maxCount.intValue` to `searchHistory.size`. No other statement writes to `maxCount`, so expansion goes one way. The only route back to four entries is for the block to leave composition, which discards the remembered value.

The cause is that a number stands in for a yes-or-no question. The code wants to know whether the user has expanded the list, but it stores a snapshot of the list size at the moment of the tap. The row's condition then has to recover the answer by comparing that snapshot with 4.

The snapshot causes a second problem. Take six entries and a tap on the row, so `maxCount` becomes 6. If the caller then passes seven entries while the section stays in composition, `take(6)` lists only six of them. The row does not come back either, because 6 is not equal to 4. The seventh entry is hidden and nothing on screen hints at it or leads to it.

I therefore replace the count with a boolean, `isExpanded`, initially false. While it is false, the visible entries are `searchHistory.take(COLLAPSED_ITEM_COUNT)`, and while it is true, they are `searchHistory` itself. The same sequence now gives four entries, then six after the tap, then seven when the longer list arrives. Collapsing becomes a matter of flipping the flag, so both problems have the same remedy.

I considered keeping `maxCount` and setting it back to 4 from a second row. That would provide the way back, but it would keep the stale snapshot. Keying `remember` on the list size would be worse, because removing a single entry from an expanded list would fold the list under the user's finger.

The wording of the new action needs some care. The show-more text comes from a string resource, and I have no matching resource that I can rely on for the opposite action. Hardcoding an English phrase would put untranslated text into a section that otherwise takes its texts from resources. I let the caller pass the label instead, as `showLessLabel`. A null label means that the section offers no collapse action, so the wording and the choice to opt in travel together in one parameter.

How that parameter enters the API also matters. Appending it with a default value after `onCleanAllHistoryClicked` would break any call that passes the last callback as a trailing lambda, because that lambda would then bind to the string parameter. Inserting it earlier with a default would break purely positional calls. I keep the four-parameter `SearchHistory` exactly as it is declared and let it delegate to an overload that also takes `showLessLabel`. The label has no default there, so a four-argument call can only resolve to the existing signature, and it forwards null.

For callers without a label, the visible behaviour of a fixed list stays as it is. With six entries they see four and the row, and after a tap they see all six and no row, because `toggleLabel` is then null. What they do notice is the growth case, where the list now stays complete after expansion. With a label such as "Show less", the row remains after the tap under that text, and a second tap returns to the first four entries and the show-more text.

The row's outer condition becomes `searchHistory.size > COLLAPSED_ITEM_COUNT` in both states. With exactly four entries there is nothing to fold, so no row appears even if `isExpanded` is true. That matters when a user expands six entries and removes two of them: the show-less row goes away at four, since tapping it would change nothing. If a fifth entry arrives afterwards, the list is still expanded and shows all five, and the show-less row returns when there is a label.

The number 4 now has to agree between the slice and the row's condition, and today it is written out in the state's initial value and twice in that condition. I name it `COLLAPSED_ITEM_COUNT` in a private constant. I do not make it a parameter, because the need here is a way back to the short list and not a different short list.

The two forms of the row differ only in their text and the direction of the arrow, so I move the row into a private composable, `HistoryToggleRow`. It keeps the 16.dp icon, the 12.dp gap, the `EvmerelTypography.p14` style and the `EvmerelColors.veryPeri` colour. For the expanded form I rotate the existing down arrow by 180 degrees with `Modifier.rotate`, which avoids depending on an upward icon that I would first have to confirm exists. The icon's content description follows the label, as it does today for show more, so a screen reader is not told "show more" on a row that collapses.

I keep `remember` and do not move to `rememberSaveable`. The present comment describes the reset to four, when the block leaves composition, as the known lifetime of this state, and changing that lifetime is a separate decision. The inner `Column` already uses `animateContentSize`, which reacts to any change in its content's size, so folding is animated just as expanding is. The comment beside it speaks only of growth and has to cover both directions.

Other comments would become false as well. The file header says that the only local state is how many entries are visible, and the note above the row says that nothing collapses the list back to four. Both have to describe the flag and the optional row. The preview passes a label too, so that the collapse action can be tried in interactive mode. Its static picture still shows the collapsed list of its six sample entries with the show-more row.

A Compose UI test should pin down a few sequences. With six entries and a label, one tap shows all six and the label, and a second tap shows four and the show-more text. With six entries and no label, one tap shows all six and leaves no row. With an expanded list, replacing six entries by seven shows the seventh. With four entries, no row appears in either state. A call through the four-parameter signature with a trailing lambda is also worth including, since it guards the reason for the overload.

@@ -1,10 +1,11 @@
 /*
  * Renders a recent-search section in Jetpack Compose: a header with a clear-all action, a
- * collapsible list of past queries, and a show-more row. SearchHistory owns no list state, and
- * taps on an entry, its close icon or the clear-all row only invoke the caller's callbacks, so any
- * change appears once the caller passes a new list. Each visible query is drawn by
- * HistoryListItem, which hands its own string to the select and remove callbacks. The only local
- * state is how many entries are visible. A preview composes the section with sample data.
+ * collapsible list of past queries, and a show-more row that can turn into a show-less row.
+ * SearchHistory owns no list state, and taps on an entry, its close icon or the clear-all row only
+ * invoke the caller's callbacks, so any change appears once the caller passes a new list. Each
+ * visible query is drawn by HistoryListItem, which hands its own string to the select and remove
+ * callbacks. The only local state is whether the list is expanded. A preview composes the section
+ * with sample data.
  */
 package com.evmerel.now.product.search.layouts
 
@@ -23,10 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,9 +41,33 @@
 import com.evmerel.now.core.ext.getSafeFalse
 import com.evmerel.now.product.R
 
+// Number of entries listed while the section is collapsed.
+private const val COLLAPSED_ITEM_COUNT = 4
+
 @Composable
 fun SearchHistory(
     searchHistory: List<String>,
+    onRemoveHistoryItemClicked: (String) -> Unit,
+    onHistoryItemClicked: (String) -> Unit,
+    onCleanAllHistoryClicked: () -> Unit,
+) {
+    // Without a label there is no show-less row, so an expanded list stays expanded.
+    SearchHistory(
+        searchHistory = searchHistory,
+        showLessLabel = null,
+        onRemoveHistoryItemClicked = onRemoveHistoryItemClicked,
+        onHistoryItemClicked = onHistoryItemClicked,
+        onCleanAllHistoryClicked = onCleanAllHistoryClicked
+    )
+}
+
+// showLessLabel is the text of the row that folds an expanded list back to its first entries. Pass
+// null to leave that row out. This is a separate overload rather than a default parameter, so that
+// calls with a trailing lambda for onCleanAllHistoryClicked keep compiling.
+@Composable
+fun SearchHistory(
+    searchHistory: List<String>,
+    showLessLabel: String?,
     onRemoveHistoryItemClicked: (String) -> Unit,
     onHistoryItemClicked: (String) -> Unit,
     onCleanAllHistoryClicked: () -> Unit,
@@ -98,18 +124,24 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            // Only the first four items are shown until "show more" is clicked
-            val maxCount = remember{ mutableIntStateOf(4) }
-            // animateContentSize animates the height change when maxCount grows and more rows are
-            // emitted.
+            // The flag is held with remember rather than rememberSaveable, so it survives
+            // recomposition but resets to collapsed when this block leaves composition, for
+            // example after the list becomes empty.
+            val isExpanded = remember { mutableStateOf(false) }
+            // An expanded list always shows every entry, including ones that arrive later. take
+            // clamps to the list size, so a short list simply shows all of its entries.
+            val visibleItems = if (isExpanded.value) {
+                searchHistory
+            } else {
+                searchHistory.take(COLLAPSED_ITEM_COUNT)
+            }
+            // animateContentSize animates the height change when the list is expanded or collapsed.
             Column(
                 modifier = Modifier.animateContentSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // take clamps to the list size, so a list with fewer than four entries simply
-                // shows all of them.
-                searchHistory.take(maxCount.intValue).forEach { searchHistory ->
+                visibleItems.forEach { searchHistory ->
                     HistoryListItem(
                         historyItem = searchHistory,
                         onRemoveHistoryItemClicked = onRemoveHistoryItemClicked,
@@ -118,33 +150,21 @@
                 }
             }
 
-            // This row shows only while collapsed and only when entries are hidden. With six
-            // entries, four are listed and the row appears; a tap sets maxCount to 6, the
-            // condition turns false and the row disappears. Nothing here collapses the list back
-            // to four.
-            if (searchHistory.size > 4 && maxCount.intValue == 4) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.clickable {
-                        // The count is held with remember rather than rememberSaveable, so it
-                        // survives recomposition but resets to four when this block leaves
-                        // composition, for example after the list becomes empty.
-                        maxCount.intValue = searchHistory.size
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        painter = painterResource(id = EvmerelIcons.BI_ARROW_DOWN_BOLD.id),
-                        contentDescription = stringResource(id = R.string.text_search_history_show_more),
-                        modifier = Modifier.size(16.dp),
-                        tint = EvmerelColors.veryPeri
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = stringResource(R.string.text_search_history_show_more),
-                        style = EvmerelTypography.p14,
-                        color = EvmerelColors.veryPeri
+            // The row needs more entries than the collapsed list holds, otherwise there is nothing
+            // to show or hide. While collapsed it offers to show more. While expanded it offers to
+            // show less, but only if the caller passed a label; without one the row disappears.
+            if (searchHistory.size > COLLAPSED_ITEM_COUNT) {
+                val toggleLabel = if (isExpanded.value) {
+                    showLessLabel
+                } else {
+                    stringResource(R.string.text_search_history_show_more)
+                }
+                if (toggleLabel != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    HistoryToggleRow(
+                        label = toggleLabel,
+                        isExpanded = isExpanded.value,
+                        onToggleClicked = { isExpanded.value = !isExpanded.value }
                     )
                 }
             }
@@ -206,6 +226,35 @@
 }
 
 @Composable
+private fun HistoryToggleRow(
+    label: String,
+    isExpanded: Boolean,
+    onToggleClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable { onToggleClicked() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The same arrow serves both directions: down to show more, turned upwards to show less.
+        Icon(
+            painter = painterResource(id = EvmerelIcons.BI_ARROW_DOWN_BOLD.id),
+            contentDescription = label,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) 180f else 0f),
+            tint = EvmerelColors.veryPeri
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = label,
+            style = EvmerelTypography.p14,
+            color = EvmerelColors.veryPeri
+        )
+    }
+}
+
+@Composable
 @Preview
 private fun PreviewSearchHistory() {
     // Six entries exceed the threshold of four, so the preview shows the collapsed list with the
@@ -214,6 +263,7 @@
 
     SearchHistory(
         searchHistory = searchHistory,
+        showLessLabel = "Show less",
         onRemoveHistoryItemClicked = {},
         onHistoryItemClicked = {},
         onCleanAllHistoryClicked = {})
